Toolbar buttons for server-bound actions stay clickable while the client is offline.

Today only the login button reacts to the online status. The share, refresh-from-server and portal buttons look and behave the same whether the client is connected or not. Offline, they are clickable but cannot do anything useful.

Wanted:
- While offline, these buttons are disabled.
- When the connection returns, they follow their action's enabled state again.
- The offline block holds even if an action changes its own enabled state in the meantime.

Subclassed toolbars (for example the editor's) should pick this up too, and be able to mark their own buttons as server-bound.

The builder already knows about connectivity in one place. The nested LoginButton registers with OnlineStatusManager, reads the current status once, and swaps between the login and logout actions on every status event. Every other button is created by addAction as a plain VButton bound to an action from the ActionMap. Three of those actions are clearly server-bound: "share" and "refreshFromServer" in buildFileToolBar, and "openPortal" in buildToolsToolBar. Two of them sit in the same toolbar as the login button, so the status is already being observed right next to them. Nothing connects that status to the enabled state of those buttons, and an offline user gets a button that cannot succeed.

The cause is simply that addAction has no notion of "needs the server". A VButton built from an action takes its enabled state from the action alone. To keep such a button disabled offline, something has to combine two inputs: the action's own enabled flag and the online status.

The first option the code suggests is to disable the actions themselves in the ActionMap when the status changes. I reject it. Those actions are shared, and probably also back menu items and other code that sets their enabled state for its own reasons. The builder would then fight every other writer of that flag. Whichever one wrote last would win, and coming back online the builder could not know what state to restore.

The second option is the unused builder field inside LoginButton. It hints that the login button was meant to call back into the builder, which could then walk a list of server-bound buttons. That makes every server-bound button depend on the login button being present. EditorToolBarBuilder overrides fillToolBarList and still calls buildFileToolBar, but any subclass that overrides buildFileToolBar without a login button would silently lose the offline behaviour.

So I follow the pattern LoginButton already establishes. A new nested OnlineActionButton extends VButton, implements OnlineStatusListener, registers itself with OnlineStatusManager in its constructor and keeps its own online flag. A new protected addOnlineAction(JToolBar, Action) sits next to addAction and adds one of these buttons. buildFileToolBar and buildToolsToolBar then use it for the three server-bound keys.

Because the method is protected, EditorToolBarBuilder and any other subclass can call it the same way they call addAction today. Since EditorToolBarBuilder's fillToolBarList calls buildFileToolBar and buildToolsToolBar, editor tabs get the new behaviour with no change on their side.

The interesting part is where the combination happens. An AbstractButton bound to an action calls setEnabled with the action's enabled flag whenever that flag changes. If I only disabled the button once when a status event arrives, the next enabled change on the action would switch the button back on while still offline.

So OnlineActionButton overrides setEnabled and passes enabled && online to the superclass. Every path that enables the button goes through that gate:
- the initial configuration from the action,
- later action property changes,
- my own refresh.

On a status change I store the new flag and re-apply getAction().isEnabled() through setEnabled. The button then ends up as "action enabled and online" in every order of events. This only works if VButton does not make setEnabled final; that still has to be checked, though it is probably a plain JButton subclass.

Construction order needs care. The superclass constructor configures the button from the action and therefore calls the overridden setEnabled before the subclass body runs. At that moment online is still its default false, so the button is briefly disabled. That is harmless, because the constructor body then sets the flag and refreshes. For the same reason I declare the field without an initializer, so nothing after super() resets it behind the constructor's back.

I register the listener before reading isOnline(). If the status flips in between, the event's queued runnable runs afterwards on the event thread and applies the newer value. The other order could miss an event and leave the button stuck.

Threading mirrors LoginButton. Status events may arrive on any thread, so statusChanged queues the update with SwingUtilities.invokeLater, and both the flag and the enabled state only change on the event thread. The constructor writes the flag directly. The toolbars are built when the frame asks buildToolBars, which is probably on the event thread already, so that first write is not a cross-thread write in practice.

A missing key also needs handling. am.get returns null for a key that is not in the map, and today addAction passes that null straight into VButton. My refresh treats a null action as enabled, so such a button is enabled online and disabled offline. That is the closest match to what happens today, rather than a new failure.

Listener lifetime is the same as for LoginButton: the buttons register and never unregister. The default toolbars are built only once per builder and cached in defaultToolBarList, so each builder creates these buttons exactly once rather than on every buildToolBars call. The number of listeners does not grow with repeated requests. The favorites toolbars, which are rebuilt every time, are untouched.

Take the share action, enabled, with the client offline at startup.
- Today: the share button is enabled, and a click runs the action against a server that is not reachable.
- With the change: online is false after construction, so setEnabled(true) becomes super.setEnabled(false) and the button is disabled.
- When a status event with isOnline() true arrives, the runnable sets online to true and re-applies true from the action, so the button turns on.

Now take refreshFromServer while online, and suppose some other code disables the action and then, after the client goes offline, enables it again. The button first goes off because the action is off. The offline event keeps it off. When the action is re-enabled, its property change calls setEnabled(true), which the gate reduces to false, so the button stays off until the next online event.

The file's header comment describes only the login button as listening to the status. I extend it to mention the server-bound buttons and the new protected method, so subclass authors know the hook exists.

A test should pin down three things.
- Offline at construction gives a disabled button even for an enabled action.
- An online event restores the action's state, including a disabled action staying disabled.
- Toggling the action's enabled flag while offline never enables the button.

Because the updates are queued on the event thread, the test should flush that queue before asserting. Finally, the login button itself must still be enabled offline, since it is the only way to get back online.

@@ -3,8 +3,10 @@
  * fixed toolbars are built once on the first request and cached: file, tools, help and the shared
  * quick search bar. Every later request reuses those same instances and appends freshly built
  * favorites toolbars taken from the favorites menu tree. A nested button listens to the online
- * status and swaps between the login and logout actions. Subclasses can change what is built by
- * overriding the protected build and fill methods.
+ * status and swaps between the login and logout actions; the buttons for server-bound actions
+ * (share, refresh from server, portal) listen the same way and stay disabled while offline.
+ * Subclasses can change what is built by overriding the protected build and fill methods, and can
+ * add their own server-bound buttons through addOnlineAction.
  */
 package com.landarel.client.menu;
 
@@ -70,6 +72,51 @@
 		final DefaultToolBarBuilder builder;
 	}
 
+	/**
+	 * Toolbar button for an action that needs the server: while offline it stays disabled whatever
+	 * the action says, and while online it follows the enabled state of its action again. It
+	 * registers itself with the status manager when constructed and takes its first state from the
+	 * current status.
+	 */
+	private static class OnlineActionButton extends VButton implements
+			OnlineStatusListener {
+
+		public OnlineActionButton(Action a) {
+			super(a);
+			// Registered before the status is read, so a change in between is applied afterwards
+			// by the queued update instead of being lost.
+			OnlineStatusManager.getInstance().addListener(this);
+			online = OnlineStatusManager.getInstance().isOnline();
+			refreshEnabled();
+		}
+
+		private void refreshEnabled() {
+			Action a = getAction();
+			setEnabled(a == null || a.isEnabled());
+		}
+
+		public void setEnabled(boolean enabled) {
+			// The action copies its own state into the button whenever that state changes, so the
+			// offline block is applied here on every call rather than once per status change.
+			super.setEnabled(enabled && online);
+		}
+
+		public void statusChanged(final OnlineStatusEvent event) {
+			// Queued on the Swing event thread, like the login button, so that status events
+			// arriving from any thread change the button there.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					online = event.isOnline();
+					refreshEnabled();
+				}
+			});
+		}
+
+		// No initializer: the superclass constructor already calls setEnabled, and the
+		// constructor body sets the real value afterwards.
+		private boolean online;
+	}
+
 	protected ActionMap am;
 	private List defaultToolBarList;
 
@@ -79,6 +126,15 @@
 
 	protected void addAction(JToolBar tb, Action a) {
 		tb.add(new VButton(a));
+	}
+
+	/**
+	 * Adds a button for an action that only works while the client is online. The button follows
+	 * the enabled state of the action as usual, but stays disabled for as long as the client is
+	 * offline, however the action's own state changes in the meantime.
+	 */
+	protected void addOnlineAction(JToolBar tb, Action a) {
+		tb.add(new OnlineActionButton(a));
 	}
 
 	protected void addAction(JToolBar tb, Action a, Object[] parameters,
@@ -113,8 +169,8 @@
 		tb.addSeparator();
 		addAction(tb, am.get("newAction"));
 		addAction(tb, am.get("openAction"));
-		addAction(tb, am.get("share"));
-		addAction(tb, am.get("refreshFromServer"));
+		addOnlineAction(tb, am.get("share"));
+		addOnlineAction(tb, am.get("refreshFromServer"));
 		addAction(tb, am.get("saveAction"));
 		tb.addSeparator();
 		addAction(tb, am.get("printAction"));
@@ -134,7 +190,7 @@
 
 	protected VToolBar buildToolsToolBar() {
 		VToolBar tb = createToolBar("tools");
-		addAction(tb, am.get("openPortal"));
+		addOnlineAction(tb, am.get("openPortal"));
 		return tb;
 	}
 
